When the bloody bone sword strikes something, the on-hit procedure is told only which entity was struck. It never learns who swung the sword, which item stack was used, or where and in which world the hit landed. The tooltip promises the sword is more effective against the Sons of sins. Any extra effect that has to be credited to the attacker, act on the sword itself, or happen at the struck entity's position therefore has nothing to work from. The procedure should receive the full context of every hit, and the file's header description should say so.

The override of func_77644_a in the anonymous SwordItem subclass first calls super, which applies the normal sword behaviour and yields the boolean the caller gets back. It then builds a dependency map and passes it to BloodyBoneSwordLivingEntityIsHitWithToolProcedure.executeProcedure. That map holds exactly one key, "entity", bound to the struck LivingEntity. The other two arguments the hook receives, itemstack and sourceentity, are dropped on the floor, and so are the world and the position of the hit.

That is the gap. The method is handed everything a "hit with tool" procedure needs, but it forwards only a fraction of it. The tooltip line says the sword "Seems more effective against the Sons of sins...", so the procedure is where that extra effect lives. An effect like that usually needs a damage source tied to the attacker, so kills and aggro go to the right entity. It may also need to touch the stack, or to spawn particles or sounds at the target, which needs a world and coordinates. With only "entity" in the map, a procedure that asks for "sourceentity", "itemstack", "world" or the coordinates finds nothing under those keys. It probably bails out or behaves as if there were no attacker. The fix belongs in this file, because this is the only place that has those values in hand.

I want the map to carry the struck entity, the attacker, the stack, the x, y and z of the struck entity, and its world. Keys are plain strings in a HashMap, so adding more cannot disturb a procedure that only reads "entity". Its existing lookup keeps returning the same object it gets today. I take the coordinates from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world from its field_70170_p field. The hit is about the target, so effects should appear where the target stands, not where the attacker is. World is already imported for the tooltip override, so no new import is needed.

One alternative the code suggests is to pass only sourceentity, since that is the most obvious missing piece. That would leave the procedure still unable to place anything in the world or act on the weapon. A later change would then have to reopen the same block. Another option is to read the world from the attacker rather than the target. Both entities are in the same world during a melee hit, so that makes no practical difference. Still, keeping every location value tied to the struck entity keeps the map consistent. I also keep the dependency map in its own braces block as before, so the local names stay scoped the way the file already does it.

Ordering matters. The values are gathered after the call to super, so the procedure sees the state the normal hit left behind. Super for a sword wears the stack, so the stack passed along already has that wear applied. If this hit was the one that broke the sword, the stack the procedure receives is probably empty. A procedure that reads the stack should tolerate that, and I will note it in a comment so the next person does not move the super call without thinking. The returned retval is untouched, so what the caller gets back stays exactly the same.

Null handling needs little thought. The hook is called with a real attacker and a real target when a hit lands. Even if sourceentity were ever null, HashMap accepts null values, and the map would hold a null under "sourceentity" instead of having no key. That is the same signal a procedure gets today from a missing key. I do not add guards around the procedure call, because they would change behaviour for hits that work today.

Take a concrete case. A player strikes a mob standing at x 10.5, y 64.0, z -3.5. Today the procedure receives a map of size one: "entity" mapped to the mob. After the change it receives seven entries: "entity" mapped to the mob, "sourceentity" to the player, "itemstack" to the sword stack already worn by that hit, "x" to 10.5, "y" to 64.0, "z" to -3.5, and "world" to the mob's world. In both cases func_77644_a returns whatever super returned, true for an ordinary sword hit.

Beyond the method body, the header comment at the top of the class says the item "hands the struck entity" to the procedure. That becomes false, so it has to describe the full set of values passed. The comment about super running first and its result being returned unchanged stays true, and I leave it as it is. The registry name, the tier values, the ObjectHolder field and the tooltip text are all unaffected. Code that reads block and casts it to SwordItem keeps getting the same kind of object once registration has run.

A test should call func_77644_a on the registered item with a target and an attacker. Since the procedure is static, the test can best assert through observable effects. More directly, it can check that the return value still equals what a plain SwordItem returns for the same arguments, and that the stack's damage rises by the same amount as before. If the procedure is later changed to use the attacker, a test can pin that the damage it deals is attributed to the attacking entity.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item named "bloody_bone_sword" with an anonymous IItemTier and places it in
  * the mod's creative tab. The item appends a formatted tooltip line. Whenever func_77644_a is
- * called, it hands the struck entity to BloodyBoneSwordLivingEntityIsHitWithToolProcedure. Forge's
+ * called, it hands the struck entity, the attacking entity, the sword's stack, the struck entity's
+ * x, y and z position and its world to BloodyBoneSwordLivingEntityIsHitWithToolProcedure. Forge's
  * ObjectHolder fills `block` from the registry name after registration, so `block` reads null
  * before then.
  */
@@ -78,9 +79,21 @@
 				// Super runs first and its result is returned unchanged, so the procedure adds to
 				// the normal hit without altering what the caller gets back.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The hit context is gathered after super, so the procedure sees the stack with this
+				// hit's wear already applied; if the hit broke the sword, the stack may be empty.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					BloodyBoneSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
